The permission tests only cover results that carry a real grant or denial. Android also delivers a result with empty permission and grant arrays when the permission dialog is interrupted. Neither the request code 1024 path nor the code 0 path is checked for that case. We want tests showing that such a result reports nothing, requests nothing and does not crash. A real answer that follows must still be handled normally.

Today the permission tests pass `onRequestPermissionsResult` one permission and one matching result. In the phone-permission test that is `READ_PHONE_STATE` with `PERMISSION_DENIED` or `PERMISSION_GRANTED` under request code 1024. In the manifest-ids test it is a grant under request code 0, which must lead to one more `deviceActive` request. Android also calls the callback with empty `permissions` and `grantResults` arrays when the request is cancelled, for example when the dialog is dismissed by a configuration change. An SDK that reads `grantResults[0]` without checking the length would throw on that input. One that treats "not granted" as a denial would wrongly open the settings dialog. Nothing in the suite pins either case, so I want to cover this edge case.

I add coverage in two places. In the existing 1024 test I send an empty-array result between the denial and the later grant. I then assert that `GDTAction.ACTIONS` is still empty. The grant that follows must still produce `[START_APP]`, which shows the cancellation neither reports anything nor drops the pending start. The second place is a new test that runs init and then sends empty-array results under both codes, 0 and 1024. After that, the `deviceActive` count and the GDT actions must be unchanged. A last step sends a real grant under code 0 and waits for `deviceActive` to grow, so the code 0 path is shown to be still usable afterwards.

I keep everything inside the test class and use only what it already uses: `server.requests`, `GDTAction.ACTIONS`, and `TestSupport.waitUntil`. I deliberately make no assertion about dialogs. `ShadowDialog.getLatestDialog()` could return a dialog that init showed for other reasons, so a null check would be fragile. I also avoid asserting on `getNextStartedActivity()` for the same reason. The GDT list and the request counts are the signals the neighbouring tests already trust.

Absence is harder to prove than presence, because a wait loop only ends when something happens. For the negative checks I use the same 200 ms pause followed by idling the main looper that `waitForUploads` uses. Any request the SDK wrongly fires, or work it posts, then has the same chance to show up as a real reply would. The baseline `actives` is read before the empty results are sent, so requests from init do not count.

Here is the expected flow for the new test. Init succeeds and leaves `deviceActive` at some count n. Two empty results leave the count at n, and `GDTAction.ACTIONS` stays `[]`. A grant under code 0 with `READ_PHONE_STATE` then raises the count above n, and the wait returns. In the 1024 test the sequence is denial, settings click, empty result (actions still `[]`), then grant, which gives `[START_APP]`. If the SDK indexes the empty array, either test fails with an exception at the empty call instead of passing silently.

@@ -453,6 +453,10 @@
         channelApi.onRequestPermissionsResult(mGame, 1024, phone, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(mGame).getNextStartedActivity().getAction());
+        // An interrupted request comes back with empty arrays. It neither reports nor drops the
+        // wait, so the grant after it still sends START_APP.
+        channelApi.onRequestPermissionsResult(mGame, 1024, new String[0], new int[0]);
+        assertTrue(GDTAction.ACTIONS.isEmpty());
         // A later grant with the same code sends START_APP without another onResume.
         channelApi.onRequestPermissionsResult(mGame, 1024, phone, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("[START_APP]", GDTAction.ACTIONS.toString());
@@ -480,4 +484,33 @@
             }
         });
     }
+
+    @Test
+    public void aCancelledPermissionRequestWithEmptyResultsIsIgnored() throws Exception {
+        final SdkServer server = TestSupport.server();
+        ChannelApi channelApi = TestSupport.channelApi();
+        GDTAction.ACTIONS.clear();
+        channelApi.init(mGame, mInitListener);
+        waitForResult();
+        // Android delivers empty arrays when the permission dialog is interrupted. Neither request
+        // code may treat that as a grant or as a denial.
+        final int actives = server.requests("deviceActive").size();
+        channelApi.onRequestPermissionsResult(mGame, 0, new String[0], new int[0]);
+        channelApi.onRequestPermissionsResult(mGame, 1024, new String[0], new int[0]);
+        // The pause and idle give any wrongly sent request or posted work the chance to appear
+        // before the counts are compared.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(actives, server.requests("deviceActive").size());
+        assertTrue(GDTAction.ACTIONS.isEmpty());
+        // A real grant afterwards still reaches the login plugin.
+        channelApi.onRequestPermissionsResult(mGame, 0, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests("deviceActive").size() > actives;
+            }
+        });
+    }
 }
